When setListData gets the wrong adapters, DeviceSelectUi says little or nothing. An empty call fails with "must set at least one adapter", which tells neither the mode nor the tabs involved. An adapter count that differs from the number of tabs, or extra adapters in list mode, passes silently. A repeated call in tab mode also leaves the earlier page handling active, so a page change can crash on an index outside the old adapters. Make the failure text specific, log a warning for mismatches while still showing the screen, and let a repeated call fully replace the earlier one.

setListData is the only way adapters reach this screen, so it is the right place to notice that they do not fit. Today it has one check: an empty vararg throws IllegalArgumentException with "must set at least one adapter". The check is correct, but the text does not name the method, the mode or the tabs that were waiting for pages. Everything else that can go wrong here is either silent or surfaces later, away from the call that caused it.

The most serious case is a second call in tab mode. Each call creates a new OnPageChangeCallback and registers it on viewPager, and the existing comment admits that earlier ones stay attached. Each callback captures the adapters array of its own call and indexes it with adapters[position]. After a second call, the pager shows the new pages while the old callback still looks positions up in the old array.

Take a first call with one adapter and a second call with three. When the user then opens position 2, the first callback evaluates adapters[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException. The exception comes out of a page change, and nothing in it points at the second setListData call. If both calls pass three adapters, there is no crash, but the old adapters are refreshed as well and the log upload for the page is queued twice.

I could guard the lookup with getOrNull, but that only hides the symptom: the stale callback would still refresh adapters that are no longer on screen and still queue a duplicate upload. The cause is that nobody keeps a reference to the callback, so it cannot be unregistered. I therefore keep the latest one in a private nullable property, and the next call unregisters it. In the example above, only the second callback is left when position 2 is selected, and it finds its third adapter.

The order matters. The old callback has to go before viewPager.adapter is assigned, because a new adapter may itself lead to a page selection, and the old callback must not receive a position that belongs to the new pages. The new callback is registered after the adapter is set, which is the order the present code uses. The first call has nothing to unregister, so it assigns the adapter and registers its callback just as it does now.

The second gap is the relation between adapters and tabs. In tab mode the titles come from a string array chosen by live, while the pages come from the caller, and nothing compares the two counts. With too few adapters, a title has no page behind it; with too many, a page has no title above it. Both probably come from someone changing the string array or the call without the other, and today neither leaves any trace.

I considered throwing on a count mismatch and decided against it. The program calls setListData with three adapters in one place and with a single one in another, and I would have to check the length of both string arrays before making a different count fatal. Such a screen still comes up today, and improving the diagnostics must not turn it into a crash. A Log.w gives the developer the information and leaves the user's screen working.

The warning should say what is wrong rather than only that something is. If the titles were One, Two and Three and the call passed two adapters, the message would be "setListData got 2 adapters for 3 tabs: no page for tabs [Three]". With four adapters and the same titles, it would end in "no tab for pages at positions [3]", since an untitled page can only be named by its position. When the counts agree, nothing is logged.

List mode has a smaller version of the same problem. It uses adapters[0] and drops the rest without a word, although the KDoc does document that. A caller that passes three adapters while showTab is false sees one list and gets no hint about the other two. I keep the behaviour, because the first adapter is still the sensible one to show, and add a warning with the class names of the ignored adapters. A single adapter, the normal case in list mode, logs nothing.

For the empty call I keep the exception type and the position of the check. It runs before the pager or the list is touched, so a rejected call leaves the current content and the current callback in place. Only the text changes. In tab mode it names the method and the tab titles, and in list mode it says that one adapter is needed for the device list. Code that catches IllegalArgumentException is unaffected; only something that compares the old text would notice.

Both the tab messages and the count comparison need the titles, which are currently read inline where the TabView is built. I move that read into a private property, so the TabView and the checks cannot disagree about which array is used. The property is lazy because the TabView is only built when showTab is true, and list mode should go on without loading tab titles. It has to be declared ahead of root, since root's initialiser already uses it while the object is being constructed.

Some comments have to follow. The note about earlier callbacks staying attached becomes false and goes away. The KDoc of setListData should state that a later call replaces the earlier one and that mismatches are logged, and the description at the top of the file should mention the warnings as well. The public signature and the constructor stay as they are, so existing calls compile unchanged.

A test should first pin the repeated call: one adapter, then three, then a selection of position 2 must not throw and must refresh only the third adapter of the second call. It should also check that an empty call throws IllegalArgumentException in both modes, with a text that fits the mode, and that the adapter set earlier is still in place afterwards. For the warnings, equal counts must stay quiet, while one adapter too few and one too many must each name the right tab or position. Since these are real views, such tests probably need a device or a simulated Android environment.

@@ -4,11 +4,13 @@
  * construction, decides which container goes into the layout, and setListData follows the same
  * choice, feeding the pager or the list. In tab mode, switching pages refreshes that page's
  * selection and queues a log upload named after the tab. The live flag only picks which string
- * array titles the tabs.
+ * array titles the tabs. setListData rejects an empty call; adapters that do not match the tabs
+ * or the list only cause a logged warning, because the screen can still be shown.
  */
 package com.minelia.vss.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,14 @@
 
 class DeviceSelectUi(override val ctx: Context, private val showTab: Boolean,
                      private val live:Boolean,) : Ui {
+    // Read only in tab mode: the TabView shows these titles, and setListData compares the
+    // adapters with them and names them in its messages. Declared before root, which uses it.
+    private val tabTitles: Array<String> by lazy {
+        ctx.resources.getStringArray(if (live) R.array.device_select else R.array.device_select2)
+    }
+    // Callback of the latest tab-mode setListData call, kept so that the next call can
+    // unregister it.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private val viewPager: ViewPager2 = view(::ViewPager2) {
         orientation=ViewPager2.ORIENTATION_HORIZONTAL
     }
@@ -69,8 +79,7 @@
         if (showTab){
             add(linearLayout {
                 orientation = LinearLayout.VERTICAL
-                val tab = TabView(ctx,if (live)context.resources.getStringArray(R.array.device_select)
-                else context.resources.getStringArray(R.array.device_select2)).apply {
+                val tab = TabView(ctx,tabTitles).apply {
                     minimumHeight=dip(30)
                 }
                 add(tab, lParams(width=matchParent, height = wrapContent, gravity = Gravity.CENTER_HORIZONTAL, weight = 0f) {
@@ -95,18 +104,25 @@
 
     }
     /**
-     * Throws IllegalArgumentException when given no adapters. In tab mode every adapter goes to
-     * the pager in the given order; in list mode only the first is used and any others are
-     * ignored.
+     * Throws IllegalArgumentException when given no adapters, before anything on screen changes.
+     * In tab mode every adapter goes to the pager in the given order, and a count that differs
+     * from the number of tabs is logged as a warning. In list mode only the first is used, and a
+     * logged warning names any others. A later call replaces the adapters and the page callback
+     * of the earlier one.
      */
     fun setListData(vararg adapters:SelectAdapter<*>){
        if (adapters.isEmpty()){
-           throw IllegalArgumentException("must set at least one adapter")
+           throw IllegalArgumentException(noAdapterMessage())
        }
         if (showTab){
+            if (adapters.size != tabTitles.size){
+                Log.w(TAG, tabMismatchMessage(adapters.size))
+            }
+            // The callback of an earlier call indexes the adapters of that call, so it has to go
+            // before the pager gets its new pages.
+            pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
             viewPager.adapter=SearchDeviceAdapter(adapters)
-            // Each tab-mode call registers another callback, and earlier ones stay attached.
-            viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
+            val callback = object:ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     // The page position indexes the adapters array directly.
                     adapters[position].refreshSelection()
@@ -118,10 +134,36 @@
                         else->"SelectDeviceViewAllButtonClick"
                     })
                 }
-            })
+            }
+            viewPager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
         }else{
+            if (adapters.size > 1){
+                val ignored = adapters.drop(1).map { it.javaClass.simpleName }
+                Log.w(TAG, "setListData shows only the first adapter in list mode, ignored: $ignored")
+            }
             rv.adapter = adapters[0]
         }
 
     }
+
+    private fun noAdapterMessage():String = if (showTab){
+        "setListData needs at least one adapter in tab mode, got none for tabs ${tabTitles.toList()}"
+    }else{
+        "setListData needs one adapter for the device list in list mode, got none"
+    }
+
+    // Names the tabs that have no page, or the positions of the pages that have no tab.
+    private fun tabMismatchMessage(adapterCount:Int):String {
+        val detail = if (adapterCount < tabTitles.size){
+            "no page for tabs ${tabTitles.drop(adapterCount)}"
+        }else{
+            "no tab for pages at positions ${(tabTitles.size until adapterCount).toList()}"
+        }
+        return "setListData got $adapterCount adapters for ${tabTitles.size} tabs: $detail"
+    }
+
+    private companion object {
+        const val TAG = "DeviceSelectUi"
+    }
 }
